After a successful check, the screen decides what to do per mode (close, clear and finish, or switch to set mode) in two places: the drawn-pattern check and the password popup. Both copies must be kept in step by hand. Keep a single version of that decision without changing what either path does.

When a drawing matches, verifyPattern resets the error count and then branches on lockMode. MODE_CHECKED_PATTERN finishes. MODE_UPDATE_PATTERN calls finishWithReset. Anything else calls resetPattern. The popup's onSuccess branches over the same three cases, tested in a different order, with one real difference: in check mode it also calls PatternManager.clearPattern before finish. Because the two chains are written out separately, any new mode or changed outcome has to be edited twice. The mismatched order also hides the fact that they are the same decision.

I want one private method that holds the three-way branch. verifyPattern calls it after resetting the error count. The popup clears the pattern first when lockMode is MODE_CHECKED_PATTERN and then calls the same method. I considered passing a boolean to choose whether check mode clears the pattern, but a flag would make both call sites harder to read. Keeping the extra clearPattern at the one call site that needs it keeps the helper simple. The modes are distinct constants, so testing MODE_CHECKED_PATTERN before MODE_UPDATE_PATTERN gives the same result as the popup's order.

The comment about onComplete never sending set mode moves to the helper. It has to be reworded, because the popup can be opened from initView in set mode when the stored error count is already four or more. In that case onSuccess falls to resetPattern, both now and after the change, so the comment should say that set mode and any unrecognised value land in the last branch. The bilingual comment and the check-mode note stay in onSuccess. The popup's onSuccess still does not reset the error count except through finishWithReset in update mode, and that stays as it is.

For example, type 102 with a correct drawing finishes without clearing the pattern, as it does today. Type 102 with a correct password clears the pattern and then finishes, again as today. Type 104 reaches finishWithReset from either path. A test should cover the 102 password path and check that the stored pattern is cleared and the activity finishes, and also check that a 102 drawing leaves the pattern in place.

@@ -153,21 +153,27 @@
         PatternManager.clearPattern(userUid);
     }
 
+    /**
+     * Carries out a successful check, whether by drawn pattern or by password. Set mode and any
+     * other mode value fall to the last branch, which turns the screen into set mode.
+     */
+    private void onVerified() {
+        if (lockMode == MODE_CHECKED_PATTERN) {
+            finish();
+        } else if (lockMode == MODE_UPDATE_PATTERN) {
+            finishWithReset();
+        } else {
+            resetPattern();
+        }
+    }
+
     public final void verifyPattern(PatternLockerView view, List<Integer> pattern) {
         // 比较是否与当前绘制的 Pattern 正确
         if (patternsEqual(drawnPattern, pattern)) {
 
             PatternManager.resetErrorCount(userUid);
 
-            // onComplete never sends set mode here, so the last branch covers other mode values
-            // and turns the screen into set mode.
-            if (lockMode == MODE_CHECKED_PATTERN) {
-                finish();
-            } else if (lockMode == MODE_UPDATE_PATTERN) {
-                finishWithReset();
-            } else {
-                resetPattern();
-            }
+            onVerified();
 
         } else {// 手势密码输错，错误数+1
             // The count is read before this miss is recorded. If recordError adds one per miss,
@@ -227,17 +233,12 @@
             @Override
             public void onSuccess() {
                 // 三个入口：重设、变更、验证
-                if (lockMode == MODE_UPDATE_PATTERN) {
-                    // 密码验证正确，直接调用重设操作
-                    finishWithReset();
-                } else if (lockMode == MODE_CHECKED_PATTERN) {
-                    // In check mode a correct password removes the stored pattern as well as
-                    // closing the screen.
+                // In check mode a correct password removes the stored pattern as well as
+                // closing the screen.
+                if (lockMode == MODE_CHECKED_PATTERN) {
                     PatternManager.clearPattern(userUid);
-                    finish();
-                } else {
-                    resetPattern();
                 }
+                onVerified();
             }
 
             @Override
